Some checks in the project and recording list tests can pass although the step they cover did not work. The recordings test ends by checking that "Hello" is gone, but it never checks that "Hello" was listed, and it does not look at the stored recordings after the delete. The rename test reads only the renamed project, so damage to the other board's project goes unnoticed. A card that opens nothing, or a confirmation with no open dialog, surfaces only at some later step. Each step should fail where it goes wrong, and every existing check should stay.

The weakest point is the end of the recordings test. After the delete it asserts only that `screens.texts()` does not contain "Hello". Nothing earlier in that test asserts that "Hello" was ever on the screen, because the rename is checked only through `recording().name`, which comes from the database. The absence of a text proves something only if the text was there before.

Take a concrete case: the rename stores "Hello", but the list is not refreshed and keeps showing "Wave", and the delete then does nothing. Under the present lines `recording().name` is "Hello", so the rename assertion passes. The picture assertion looks only at the stored path, so it is not affected. The last assertion finds no "Hello" among the texts and passes too, although the recording is still stored and still listed as "Wave".

With the new lines the same case stops right after the rename. `waitFor("Hello")` pauses up to ten times, then fails with a message that says "Hello" never appeared. I also assert that "Wave" is no longer listed, so a card that is added instead of replaced does not get through. After the delete, I read the recordings again and require that none is named "Hello", because a card can leave the screen while its row stays in the table.

The project test has a similar gap. After the rename to "Crane" it takes the first row whose JSON contains "mcore" and checks that row's name. The "auriga" row is not looked at then, and after the delete only its `boardName` is compared. Suppose the rename wrote "Crane" into both rows. The first "mcore" row gives "Crane", the list shows "Crane", and the remaining board after the delete is "auriga", so every present check in that part passes.

I therefore compare the whole table as pairs of board and name. In the case above the stored pairs are "auriga" with "Crane" and "mcore" with "Crane", while the test expects "auriga" with "Other board" and "mcore" with "Crane", so it fails at the rename. After the delete the expected list is the single pair "auriga" with "Other board". That contains the old board check and adds the name to it. I also assert that "Tank" has left the list.

The pairs are sorted by board before they are compared. The order in which `getAll()` returns rows is not what this test is about, and a rename could plausibly be stored in a way that moves the row. With two different boards the sort gives one fixed order, so the equality check is exact without depending on the query. I put the parsing in `savedProjects()` because both assertions need the same pairs.

`confirm` has a different fault: it takes `ShadowDialog.getLatestDialog()` and clicks its button without asking whether that dialog is still showing. Robolectric keeps the last dialog that was shown, even after it is dismissed. If tapping "Delete" opened nothing, the helper would find the earlier rename dialog, which has the same confirm button, and click it a second time. The test would then fail at a later assertion about the list or the database, far from the real cause.

Requiring `isShowing` before the click closes that hole, and the same assertion covers the case where no dialog has been shown at all, which today ends in a null pointer failure. I considered remembering the last answered dialog and refusing to see the same object twice, but the app might legitimately reuse one dialog. Whether it is open is the property that a user depends on. I do not assert that the dialog closes after the click, since that is app behaviour that I would have to check first.

`home` has a comment admitting that its result may still be the home `MainActivity` if neither tap opened a screen. The DIY panel test ignores that result and goes straight on to tap "New project", so a card that did not open would show up as a missing label on the wrong screen. I let `home` itself fail in that case and name the card. I prefer this to passing in an expected class, because the calls stay as they are and their own class assertions keep their place.

In the DIY panel test, the loop before the tap pauses up to ten times and then carries on whether or not the card appeared. I move that loop into `waitFor`, which keeps the limit of ten and adds the missing assertion at the end. If the text is already on the screen, there is no pause at all, as today. The recordings test then waits for its renamed card in the same way, after the pause that it already makes.

That test has one more ambiguity. The panel saved with "finishTv" and the panel reopened from the card are both `DiyControlActivity`, so comparing the class alone cannot tell them apart. If leaving the panel failed and the saved one stayed on top, the class check would still hold, and the joystick would be found in the old panel. I keep the saved activity in a variable and require the reopened one to be a different object.

The `recording` lambda moves out of the test and becomes `recordings()`, because the check after the delete needs the full list, while `first()` on an empty list would throw. The present lambda attaches an empty observer with `observeForever` on every call and never takes it off, so each read leaves a live query behind. With one more read in the test I want that cleaned up. The observer is now held in a variable and removed in a `finally` block, so it goes away even when no value arrives and `!!` throws.

I type the observer as `Observer<Any?>`, since `observeForever` accepts an observer of any supertype of the value, and this one ignores what it receives. An empty result is still a value, so `!!` distinguishes a query that posted nothing from a table with no matching rows. After the delete the second situation is the good one, and `none` accepts it. I look for the name "Hello" there instead of demanding an empty list, because the name is what the step is responsible for.

The picture step also gains two small checks, since the delete that follows depends on them. I read the stored recording once, keep the "cover_" assertion on it, and assert that its name is still "Hello". I also assert that the list still shows "Hello" just before the menu is opened for the delete. The disappearance at the end is then measured against a presence established immediately before it. The opening comment of the file says that `confirm` answers the latest dialog, so I bring it in line with the new behaviour of both helpers.

@@ -1,8 +1,10 @@
 /*
  * Drives the app from its start screen with `Screens` to check the project lists on two home
  * screens, seeding Room first through `db` and reading it back the same way. `home` picks a board
- * on the start screen, agrees, swipes the home gallery and opens a card. `confirm` answers the
- * latest dialog. Assertions go through the list views, the dialog shadows and `Screens.texts()`.
+ * on the start screen, agrees, swipes the home gallery and opens a card, and it fails if the home
+ * screen is still on top. `confirm` answers the dialog that is open, and it fails if none is.
+ * Assertions go through the list views, the dialog shadows, the stored rows and
+ * `Screens.texts()`.
  * Each test inserts its own rows before opening the home screen, because the list is read as the
  * screen opens.
  */
@@ -68,8 +70,11 @@
         repeat(cardSwipes) { screens.swipe(); settle() }
         // A side card only scrolls to the centre; the centred one opens.
         repeat(2) { if (screens.top() is cc.makeblock.makeblock.scene.main.MainActivity) { screens.tap(card); settle() } }
-        // If neither tap opened a screen, this is still the home `MainActivity`.
-        return screens.top()
+        val opened = screens.top()
+        // If neither tap opened a screen, this is still the home `MainActivity`, and the steps that
+        // follow would run on the wrong screen.
+        assertFalse("The card \"$card\" opened no screen", opened is cc.makeblock.makeblock.scene.main.MainActivity)
+        return opened
     }
 
     /** The home gallery settles on its card. */
@@ -81,10 +86,48 @@
     }
 
     /**
-     * A null `newName` leaves the text field alone, as a delete confirmation needs.
+     * Every stored project as its board and its name, sorted by board so that the order of the
+     * rows does not matter.
+     */
+    private fun savedProjects(): List<Pair<String, String>> =
+        db { AppDatabaseHolder.getProjectDao().getAll() }
+            .map { JSONObject(it.json!!) }
+            .map { it.getString("boardName") to it.getString("name") }
+            .sortedBy { it.first }
+
+    /**
+     * The stored recordings of type 0, read afresh on each call.
+     */
+    private fun recordings() = db { AppDatabaseHolder.getRecordingDao().getRecordingsByTypeDesc(0) }.let { live ->
+        // The LiveData only loads while observed, so an empty observer is attached and a pause
+        // lets the query post its value. `!!` fails the test if no value comes back.
+        val observer = androidx.lifecycle.Observer<Any?> {}
+        live.observeForever(observer)
+        try {
+            screens.pause()
+            live.value!!
+        } finally {
+            live.removeObserver(observer)
+        }
+    }
+
+    /**
+     * Pauses up to ten times until `text` is on the screen, and fails if it never appears.
+     */
+    private fun waitFor(text: String) {
+        repeat(10) { if (!screens.texts().contains(text)) screens.pause() }
+        assertTrue("\"$text\" never appeared", screens.texts().contains(text))
+    }
+
+    /**
+     * Answers the dialog that is open. A null `newName` leaves the text field alone, as a delete
+     * confirmation needs.
      */
     private fun confirm(newName: String? = null) {
         val dialog = ShadowDialog.getLatestDialog()
+        // Robolectric still returns the last dialog after it is dismissed. Without this check, a
+        // step that opened no dialog would click the one answered before it.
+        assertTrue("No dialog is open to confirm", dialog != null && dialog.isShowing)
         newName?.let { dialog.findViewById<EditText>(com.cyvizo.common.R.id.edit_name).setText(it) }
         dialog.findViewById<android.view.View>(com.cyvizo.common.R.id.button_confirm).performClick()
         screens.idle(500)
@@ -114,17 +157,17 @@
         screens.tap("openMenuIv")
         screens.tap("Rename")
         confirm("Crane")
-        // The project is found by the board named in its JSON, then its stored `name` is parsed
-        // out.
-        assertEquals("Crane", JSONObject(db { AppDatabaseHolder.getProjectDao().getAll() }.first { it.json!!.contains("mcore") }.json!!).getString("name"))
+        // The rename reaches the `mcore` project only: the other board's project keeps its name.
+        assertEquals(listOf("auriga" to "Other board", "mcore" to "Crane"), savedProjects())
         assertTrue(screens.texts().contains("Crane"))
+        assertFalse(screens.texts().contains("Tank"))
 
         screens.tap("openMenuIv")
         screens.tap("Delete")
         confirm()
         // Only the `auriga` row remains, so the delete removed the renamed `mcore` project and
         // nothing else.
-        assertEquals(listOf("auriga"), db { AppDatabaseHolder.getProjectDao().getAll() }.map { JSONObject(it.json!!).getString("boardName") })
+        assertEquals(listOf("auriga" to "Other board"), savedProjects())
         assertFalse(screens.texts().contains("Crane"))
 
         // A new project made in the laboratory shows on return.
@@ -155,12 +198,16 @@
         screens.tap("nextBtn")
         screens.tap("controlIv")
         screens.tap("joystickIv")
-        assertEquals(DiyControlActivity::class.java, screens.tap("finishTv").javaClass)
+        val saved = screens.tap("finishTv")
+        assertEquals(DiyControlActivity::class.java, saved.javaClass)
         screens.back()
-        // Up to ten pauses give the new card time to appear. The tap below fails if it never does.
-        repeat(10) { if (!screens.texts().contains("My creations")) screens.pause() }
+        // The new card may need some time to appear.
+        waitFor("My creations")
         val panel = screens.tap("My creations")
         assertEquals(DiyControlActivity::class.java, panel.javaClass)
+        // The panel saved above has the same class, so only a different object shows that the card
+        // opened a panel of its own.
+        assertFalse("The card opened no new panel", panel === saved)
         screens.pause()
         // The panel reopened from the card must rebuild the joystick chosen before it was saved.
         assertTrue(shows(panel.window.decorView, NextJoystick::class.java))
@@ -176,15 +223,15 @@
         val act = home(9, "MotionBlock", 2, "Create")
         assertEquals(NextCreateActivity::class.java, act.javaClass)
         assertTrue(screens.texts().contains("Wave"))
-        // The LiveData only loads while observed, so an empty observer is attached and a pause
-        // lets the query post its value. `!!` fails the test if no row comes back.
-        val recording = { db { AppDatabaseHolder.getRecordingDao().getRecordingsByTypeDesc(0) }.let { live -> live.observeForever {}; screens.pause(); live.value!!.first() } }
 
         screens.tap("openMenuIv")
         screens.tap("Rename")
         confirm("Hello")
         screens.pause()
-        assertEquals("Hello", recording().name)
+        // The list has to show the new name, or its absence after the delete would prove nothing.
+        waitFor("Hello")
+        assertFalse(screens.texts().contains("Wave"))
+        assertEquals("Hello", recordings().first().name)
 
         screens.tap("openMenuIv")
         screens.tap("Picture")
@@ -199,12 +246,18 @@
         screens.idle(600)
         screens.pause()
         // The stored picture path changes from the seeded asset path to one containing "cover_".
-        assertTrue(recording().picture!!.contains("cover_"))
+        val updated = recordings().first()
+        assertTrue(updated.picture!!.contains("cover_"))
+        // The new picture leaves the name alone, and the card is still listed before the delete.
+        assertEquals("Hello", updated.name)
+        assertTrue(screens.texts().contains("Hello"))
 
         screens.tap("openMenuIv")
         screens.tap("Delete")
         confirm()
         screens.pause()
         assertFalse(screens.texts().contains("Hello"))
+        // The card can leave the screen while its row stays, so the table is checked as well.
+        assertTrue(recordings().none { it.name == "Hello" })
     }
 }
